The landing grid can only be styled before its cells appear. Calling setColors or setFontName on an adapter whose cells are already showing leaves those cells in the old look, while cells bound later pick up the new one, so a single grid can end up with two styles. Make both setters safe to call at any time: cells already bound should take on the new colors or font on the next layout, without their labels and icons being set up again. Passing values already in use should cause no work. Styling before the first bind must keep working as today.

The style of a cell comes from three fields, textColor, bgColor and fontName, and they reach the views only inside onBindViewHolder. The setters assign the fields and stop there. Their own comment admits it: neither of them notifies, so new values appear only on rows bound afterwards. The class comment turns this into a rule for callers, who are told to call the setters before rows bind.

That rule is awkward because breaking it does not fail loudly. Nothing throws and nothing looks wrong in the calling code. The result is a grid where the cells on screen keep their old paint and any cell that binds later, for instance after scrolling, is drawn in the new one. The user sees a patchwork, and the cause sits in a different place from the symptom.

Take a grid with three bound cells, black text 0xFF000000 on white 0xFFFFFFFF, and a call to setColors(0xFFFFFFFF, 0xFF003366). Under the present lines the two fields change and the three cells stay black on white until something else rebinds them. Under the new lines the same call stores the values and then reports positions 0 to 2 as changed, so on the next layout all three cells turn white on dark blue together.

The simplest cure is to call notifyDataSetChanged from each setter. I do not want that, because it throws away what the RecyclerView knows about its rows and sends every visible cell through a full bind. A full bind sets both label lines and calls setIcon, which probably starts an image load for menus that have an icon URL. Changing a text color should not make icons flicker or touch the loader.

A RecyclerView already has a tool for this: notifyItemRangeChanged takes a payload, and the three-argument onBindViewHolder receives it. A payload lets the adapter say what changed, and the cell can then refresh only that part. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between an old and a new copy of each cell.

I use two kinds of payload, one for colors and one for the font, as a small private enum called StyleChange. One shared marker would be a little shorter, but then a color change would also reapply the typeface to both labels, and a font change would repaint the background. The two setters are separate already, so keeping their effects separate costs only one extra check. An enum also makes it easy to recognise the adapter's own payloads by type.

The painting itself moves into the holder as applyColors and applyFont. The full bind calls both, and the partial bind calls whichever one is needed. This matters more than it looks: if the partial path had its own copy of the calls, the two would drift apart the next time someone adds a styled view. The calls are the same as now, except that the background is set together with the other colors, before the typeface instead of after it. Those two are independent, so the finished cell looks the same.

The partial bind must be careful about when it applies. An empty payload list means a full bind is required, and that is the normal case for a new or recycled holder. A payload that is not one of ours also has to fall back to the full bind, because the adapter would not know what it stands for. So the check is that the list is non-empty and every entry is a StyleChange; anything else goes to the superclass method, which calls the two-argument version.

Payloads can pile up before a layout runs. If a caller invokes setColors and then setFontName in a row, each bound cell may get a list holding both COLORS and FONT. I test for each with contains instead of looking only at the first entry, so neither is lost. If setColors is called twice before the layout, COLORS may be listed twice, yet contains still leads to a single applyColors, which reads the latest field values.

Each setter compares before it stores. For colors that is a plain comparison of both ints, and the call returns early only when both match. For the font I use TextUtils.equals, since fontName is null until somebody sets it and may be passed as null later. Skipping is safe because any real change has already been announced, so bound cells either carry the current values or have an update pending. Screens that reapply their style on every resume then cost nothing.

The existing caller has to keep working unchanged. GridLandingFragment sets the colors and the font first and hands over the menu list afterwards. At that point the adapter should have no rows, so getItemCount gives 0 and a range of zero items is something the RecyclerView ignores. The style fields are filled before the first bind, just as they are now, and the first cells are painted by the full bind. A null list also counts as 0, so a style call is harmless there too.

There is one new obligation for callers. Because the setters now notify, they must be called on the main thread and not while the RecyclerView is computing a layout, as with any other notify method. Calling setColors from inside a bind would be odd, but today it would pass quietly and in future it would throw once there are rows. I expect no caller does this; a quick search should confirm it.

One thing still has to be checked outside this class. Going from a named font back to null sends null to FontUtils.applyTypeface for cells that already carry the old typeface. Whether that resets the label or leaves it alone depends on that helper. The present full bind has the same question for a reused holder, so the change does not introduce it, but it becomes easier to reach when a font can change on live cells.

Tests should pin down the notifications first. With an observer registered and three menus set, a new color pair should give one range change from 0 with count 3 and the COLORS payload, and repeating the same pair should give none. A new font name should behave the same way with FONT. Then, on an inflated holder, a bind with only COLORS should change the text colors while leaving label text that the test has altered by hand untouched, and a bind with an empty payload list should restore that text. A foreign payload should also trigger the full bind.

@@ -2,9 +2,9 @@
  * Shows landing menu entries as grid cells whose label is split over two lines: the first word on
  * top and the remaining words below. Each cell shows an icon from the menu's URL, a local
  * drawable, or no icon at all. Each cell is painted with the text color, background color and font
- * given to the setters. Those setters do not notify, so they should be called before rows bind. A
- * tap on a cell passes the Menu at the holder's current position to the
- * GridMenuItemClickedListener.
+ * given to the setters. Those setters can be called before or after rows bind: cells that are
+ * already bound are repainted in place, and their labels and icons are not set up again. A tap on
+ * a cell passes the Menu at the holder's current position to the GridMenuItemClickedListener.
  */
 package com.galdevik.deprecated.ui.adapters;
 
@@ -61,15 +61,35 @@
     }
 
     /**
-     * Neither this nor setFontName notifies, so new values appear only on rows bound afterwards.
+     * Repaints the cells that are already bound. Passing the colors already in use does nothing.
+     * Like any notifying method, this must not be called while the RecyclerView computes a layout.
      */
     public void setColors(int textColor, int bgColor) {
+        if (this.textColor == textColor && this.bgColor == bgColor)
+            return;
+
         this.textColor = textColor;
         this.bgColor = bgColor;
-    }
-
+        notifyStyleChanged(StyleChange.COLORS);
+    }
+
+    /**
+     * Applies the font to the cells that are already bound. The same rules as for setColors hold.
+     */
     public void setFontName(String fontName) {
+        if (TextUtils.equals(this.fontName, fontName))
+            return;
+
         this.fontName = fontName;
+        notifyStyleChanged(StyleChange.FONT);
+    }
+
+    /**
+     * Sends the change as a payload, so that bound cells refresh only the part that changed. With
+     * no rows yet the range is empty and the first full bind picks up the new style.
+     */
+    private void notifyStyleChanged(StyleChange change) {
+        notifyItemRangeChanged(0, getItemCount(), change);
     }
 
     @Override
@@ -83,21 +103,46 @@
 
     @Override
     public void onBindViewHolder(MenuHolder holder, int position) {
-        // Every visual property is set on each bind because holders are reused. The icon is tinted
-        // with the text color so it matches the label.
+        // Every visual property is set on each full bind because holders are reused.
         Menu item = menuList.get(position);
         holder.binding.nameTopTv.setText(getFirstWordFromLabelName(item.getLabel()));
         holder.binding.nameBottomTv.setText(getLastWordsFromLabelName(item.getLabel()));
         setIcon(holder, item);
-        //Assign colors
-        holder.binding.nameTopTv.setTextColor(textColor);
-        holder.binding.nameBottomTv.setTextColor(textColor);
-        holder.binding.iconIv.setColorFilter(textColor);
-        //Assign font
-        FontUtils.applyTypeface(holder.binding.nameTopTv,fontName);
-        FontUtils.applyTypeface(holder.binding.nameBottomTv,fontName);
-        UIUtils.setBackgroundColor(holder.binding.itemLl, bgColor);
-
+        holder.applyColors();
+        holder.applyFont();
+    }
+
+    /**
+     * Restyles a cell that already shows the right menu when only its style has changed. Every
+     * other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MenuHolder holder, int position, List<Object> payloads) {
+        if (!isStyleChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several changes can be waiting for the same layout, so each kind is looked up.
+        if (payloads.contains(StyleChange.COLORS))
+            holder.applyColors();
+        if (payloads.contains(StyleChange.FONT))
+            holder.applyFont();
+    }
+
+    /**
+     * An empty list means that a full bind is required, and so does any payload that this adapter
+     * did not send itself.
+     */
+    private boolean isStyleChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+
+        for (Object payload : payloads) {
+            if (!(payload instanceof StyleChange))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -157,6 +202,14 @@
     public int getItemCount() {
         // The null check covers a null list given to setMenuList.
         return menuList != null ? menuList.size() : 0;
+    }
+
+    /**
+     * Payloads telling a bound cell which part of its style to refresh.
+     */
+    private enum StyleChange {
+        COLORS,
+        FONT
     }
 
     public interface GridMenuItemClickedListener {
@@ -182,6 +235,25 @@
             });
         }
 
+        /**
+         * Paints the cell with the adapter's current colors. The icon is tinted with the text
+         * color so it matches the label.
+         */
+        void applyColors() {
+            binding.nameTopTv.setTextColor(textColor);
+            binding.nameBottomTv.setTextColor(textColor);
+            binding.iconIv.setColorFilter(textColor);
+            UIUtils.setBackgroundColor(binding.itemLl, bgColor);
+        }
+
+        /**
+         * Applies the adapter's current font to both label lines.
+         */
+        void applyFont() {
+            FontUtils.applyTypeface(binding.nameTopTv, fontName);
+            FontUtils.applyTypeface(binding.nameBottomTv, fontName);
+        }
+
 
     }
 }
